Every controllable sprite comes out the same apart from its image and start position. It always starts unrotated, is drawn at scale 1 on the ships layer, is named SpriteController and shows on the map as an unknown object. Code that needs a turned, larger or differently layered sprite, or one with a readable name and a proper map marker, has to copy the whole construct. Callers should be able to choose these per instance. The existing two-argument form must keep producing exactly what it does today, and a non-positive scale should be refused up front.

Today the single constructor takes a sprite image and a starting position and fills in everything else from literals. The physical core aspect gets `FIELD_Rotation` 0f and `FIELD_Name` "SpriteController". The sprite aspect gets `FIELD_SpriteLevel` from `GameLayer.Level.SHIPS.name()` and `FIELD_SpriteScale` 1f. The mappable aspect gets `MapObjectType.UNKNOWN`. The header comment says this outright: the image and start position are the only inputs, and every other value is fixed. So any sprite that should face another way, be drawn bigger, sit on a different layer, carry a meaningful name or appear on the map as something known cannot be built here.

I want a second, full constructor that takes the image, the position, a starting rotation, a sprite scale, a `GameLayer.Level`, a name and a `MapObjectType`. It builds the same six aspects in the same order as now. The two-argument constructor becomes a one-line delegation that passes 0f, 1f, `GameLayer.Level.SHIPS`, "SpriteController" and `MapObjectType.UNKNOWN`. Existing callers therefore get byte-for-byte the same field values.

I considered a subclass per variant, or fluent setters that mutate `aspectConstructs` after construction. Subclasses would repeat the whole body. Setters would have to find and rebuild already-added `SimpleAspectConstruct` entries, which is awkward given how the fields are assembled inline. A wider constructor matches the way the class already works: everything is decided once, in the constructor.

Some values stay fixed on purpose. Drag, rotation drag, self mass, total mass and sector grid size are physics values. Opening them up is a different concern, and they are not what makes one sprite look different from another. `FIELD_Class` also stays "SpriteController", because other code probably uses the class string to recognise these objects, while the name is display data. The level parameter is a `GameLayer.Level` rather than a String, so callers cannot pass a misspelled layer. It is still stored as `spriteLevel.name()`, which keeps the stored format that the comment above the sprite aspect describes. The map type is still stored as the enum constant itself.

The new validation is that `spriteScale` must be greater than zero. A zero or negative scale would produce an invisible or mirrored sprite, which is almost certainly a mistake. The constructor throws `IllegalArgumentException` with the offending value before any aspect is added. Rotation is not constrained, because any float angle is meaningful. A null level would fail on `name()`, just as a null constant would today, so I leave that alone. The header comment and the comment above the physical core aspect both describe the old fixed values, and they need rewording so they stay true.

Take two examples. With `new ControllableSpriteConstruct("probe", pos)`, the current code yields rotation 0f, name "SpriteController", level "SHIPS" (assuming the constant is spelled that way), scale 1f and type `UNKNOWN`. After the change the delegation yields exactly the same values. With the full constructor called with rotation 1.5f, scale 2f, `GameLayer.Level.SHIPS`, name "Probe" and `MapObjectType.UNKNOWN`, the core aspect records rotation 1.5f and name "Probe" but still has class "SpriteController". The sprite aspect records scale 2f. The same call with scale 0f throws `IllegalArgumentException` with the message "Sprite scale must be positive: 0.0".

A test should build one construct with each constructor and read back the field values of each aspect. That pins down that the short form still matches the old literals, and that the long form passes every argument through to the right field. It should also confirm that the class stays "SpriteController", that the level is stored as a String, and that non-positive scales such as 0f and -1f are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sprite-driven object that starts at the given position with unit mass and drag. It is
- * drawn from the given image on the ships layer and shown on the map as an unknown object type. It
- * also gets info-overlay, selection and sprite-controller aspects. The image and the start
- * position are the only inputs per instance; every other value is fixed.
+ * drawn from the given image and gets info-overlay, selection and sprite-controller aspects. The
+ * short constructor draws it unrotated at scale 1 on the ships layer, names it SpriteController and
+ * shows it on the map as an unknown object type. The full constructor lets each instance choose its
+ * starting rotation, sprite scale, layer, name and map object type; mass, drag and class stay fixed.
  */
 package com.elvovel.voidspace.shared.constructs;
 
@@ -25,19 +26,34 @@
 public class ControllableSpriteConstruct extends SimpleObjectConstruct {
 
     public ControllableSpriteConstruct(String spriteImage, UPVector startingPosition) {
-        // The object starts unrotated, with drag, rotation drag, self mass and total mass all set
-        // to 1 and a sector grid size of 1. Its class and name both read SpriteController.
+        this(spriteImage, startingPosition, 0f, 1f, GameLayer.Level.SHIPS, "SpriteController",
+                MapObjectType.UNKNOWN);
+    }
+
+    /**
+     * A sprite that is driven by a sprite controller, with its rotation, scale, layer, name and map
+     * appearance chosen by the caller.
+     */
+    public ControllableSpriteConstruct(String spriteImage, UPVector startingPosition,
+            float startingRotation, float spriteScale, GameLayer.Level spriteLevel, String name,
+            MapObjectType mapObjectType) {
+        if (spriteScale <= 0f) {
+            throw new IllegalArgumentException("Sprite scale must be positive: " + spriteScale);
+        }
+
+        // The object starts with drag, rotation drag, self mass and total mass all set to 1 and a
+        // sector grid size of 1. Its class always reads SpriteController; its name is the given one.
         aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class,
                 new ConstructFields()
                         .simpleField("FIELD_Location", startingPosition)
-                        .simpleField("FIELD_Rotation", 0f)
+                        .simpleField("FIELD_Rotation", startingRotation)
                         .simpleField("FIELD_Drag", 1f)
                         .simpleField("FIELD_RotationDrag", 1f)
                         .simpleField("FIELD_SelfMass", 1f)
                         .simpleField("FIELD_TotalMass", 1f)
                         .simpleField("FIELD_SectorGridSize", 1)
                         .simpleField("FIELD_Class", "SpriteController")
-                        .simpleField("FIELD_Name", "SpriteController")
+                        .simpleField("FIELD_Name", name)
         ));
 
         // The layer is stored as its enum constant's name, a String. The map type below is stored
@@ -45,13 +61,13 @@
         aspectConstructs.add(new SimpleAspectConstruct<>(SpriteAspect.class,
                 new ConstructFields()
                         .simpleField("FIELD_SpriteType", spriteImage)
-                        .simpleField("FIELD_SpriteLevel", GameLayer.Level.SHIPS.name())
-                        .simpleField("FIELD_SpriteScale", 1f)
+                        .simpleField("FIELD_SpriteLevel", spriteLevel.name())
+                        .simpleField("FIELD_SpriteScale", spriteScale)
         ));
 
         aspectConstructs.add(new SimpleAspectConstruct<>(MappableAspect.class,
                 new ConstructFields()
-                        .simpleField("FIELD_ObjectType", MapObjectType.UNKNOWN)
+                        .simpleField("FIELD_ObjectType", mapObjectType)
         ));
 
         aspectConstructs.add(new SimpleAspectConstruct<>(InfoOverlayAspect.class));
